The GET and POST paths in ServerRequest do not handle a wait that ends badly. If the queue never finishes within the polling window, the code still reads whatever the request holds and may hand back an incomplete answer as if it were real. If the calling thread is interrupted, the interrupt is logged, then cleared and ignored, and the method keeps waiting. A timed-out or interrupted request should return null without reading the response, as the methods already allow, and an interrupt must stay visible to the caller.

Both sendGetRequest and sendPostRequest hand the request to con and then run the same wait. A counter starts at zero. The loop runs while !con.E() and count < 60, and each pass sleeps 1.5 seconds. The comment beside it says this waits for the queue to finish, with at most 60 polls. Once the loop exits, the method reads request.x(). If that is non-empty it becomes the result. Otherwise it logs that the response data does not exist and returns null.

The weakness is that the loop has two exits and the code after it treats them the same. One exit is con.E() becoming true, which the comment treats as the queue finishing. The other is the counter reaching 60. In the second case nothing says the request is done, but the method still reads request.x() and returns any bytes it finds. Whatever that field holds then is probably not a complete response. If it is empty, the only trace is the "non existant" debug line, which describes a timeout as missing data.

Interruption is handled worse. The catch block logs the InterruptedException and lets the loop continue. Thread.sleep clears the thread's interrupt status when it throws, so the next sleep runs normally. The interrupt is lost, and the method keeps waiting for the rest of its polls. Code that interrupts the thread, for example to cancel a screen's data load, gets no effect and cannot see the flag afterwards.

Take a thread that is already interrupted when it calls send with an empty body. Today the first sleep throws at once and one error is logged. The flag is cleared, so the remaining polls sleep normally. If the queue never finishes, that is 59 more sleeps of 1.5 seconds, about 88.5 seconds, before the method reads request.x() and returns whatever it finds. With the change, the first sleep still throws and the error is still logged. Then the interrupt flag is set again and the method returns null straight away, with the flag still set for the caller.

Now take a queue that never finishes for a POST. Today the loop sleeps 60 times, about 90 seconds, then reads request.x(). With the change it sleeps the same 60 times. It then sees that con.E() is still false, logs that the request timed out with the url, and returns null without reading the request. A queue that finishes during the wait, even right after the 60th sleep, gives the same result as today. The new loop checks con.E() before it checks the counter, just as the old condition keeps looping only when both tests allow.

The fix is to move the wait into one private helper that returns whether the queue finished. Both public methods call it and return null when it reports false. The loop is byte-for-byte the same in both methods, and the fix has to be the same in both. Putting it in one place means the GET and POST paths cannot drift apart later. The helper takes the url only so the timeout message can name the request.

Another option would be to keep the two inline loops and add a boolean flag that records how the loop ended. That would repeat the same interrupt and timeout logic in two places, and it is the kind of copy that already let both loops share the same bug. A flag inside a while condition that also tracks a counter is also harder to read than a helper with two early returns.

I keep 60 polls of 1.5 seconds, but I name them as constants next to the helper. The old comment about at most 60 polls of 1.5 seconds moves with them, so it stays true. I do not change the limits: callers and the server may expect the current maximum wait. The callback comment in each method says the response is read "in the loop below". It was already loose, since the read happens after the loop. Once the loop lives in the helper it is plainly wrong, so it will say the response is read once the queue has finished.

Returning null is the right result because the methods already promise it. The return line says the result can be null and that this must be checked. send passes GET and POST results straight through. The one caller I know of, in BaseRequest, takes the result of send as its JSON data and probably already handles null, since an empty response gives null today. No caller has to change, and no new kind of failure appears. Throwing an exception instead would break that contract for every caller.

On interrupt I still log the exception with the same "Unexpected Exception" text, so existing log output stays the same. Then I call Thread.currentThread().interrupt() and stop waiting. Restoring the flag matters more than the early return. Without it, the caller cannot tell that the null came from its own interrupt rather than from an empty response.

The request is not cancelled on timeout or interrupt. The code uses no cancel call on con, and I will not guess at one. The background request may still finish later and fill its own request object. That object belongs to the abandoned call and nothing reads it afterwards, so it does no harm. The "non existant" debug message now appears only when the queue finished and the response was really empty, which makes it accurate.

A test should stub the queue object so its completion check can be controlled. It should show four things. A queue that completes on the first check returns the response text. A queue that completes only after the last poll still returns data. A queue that never completes returns null after exactly the configured number of polls, and request.x() is not read. A call from an already-interrupted thread returns null at once with Thread.interrupted() still true. The sleep interval could be made short for the test, but that would need more than constants, so the timing cases may need to run slowly or be kept apart.

@@ -19,6 +19,35 @@
 		return buffer.toString();
 	}
 
+	// wait for the queue to finish (at most 60 polls of 1.5 seconds)
+	private static final int MAX_POLLS = 60;
+	private static final long POLL_INTERVAL_MS = 1500L;
+
+	/**
+	 * Waits for the queue to finish processing the request. Returns false when
+	 * the wait times out or the thread is interrupted; the response data must
+	 * not be read in that case.
+	 */
+	private static boolean waitForQueue(r con, String url) {
+		int count = 0;
+		while (!con.E()) {
+			if (count >= MAX_POLLS) {
+				Logger.debug("request timed out waiting for the queue: " + url);
+				return false;
+			}
+			count++;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e1) {
+				Logger.error(e1, "Unexpected Exception");
+				// keep the interrupt visible to the caller and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String sendGetRequest(String url) {
 		f request = new f();
 		request.m0("GET");
@@ -32,20 +61,13 @@
 		con.o(new b_2() {
 			@Override
 			public void p(a_2 event) {
-				// the response is read in the loop below
+				// the response is read once the queue has finished
 				event.a();
 			}
 		});
 
-		int count = 0;
-		while (!con.E() && count < 60) {
-			count++;
-			// wait for the queue to finish (at most 60 polls of 1.5 seconds)
-			try {
-				Thread.sleep(1500L);
-			} catch (InterruptedException e1) {
-				Logger.error(e1, "Unexpected Exception");
-			}
+		if (!waitForQueue(con, url)) {
+			return null;
 		}
 		String s = null;
 
@@ -74,20 +96,13 @@
 		con.o(new b_2() {
 			@Override
 			public void p(a_2 event) {
-				// the response is read in the loop below
+				// the response is read once the queue has finished
 				event.a();
 			}
 		});
 
-		int count = 0;
-		while (!con.E() && count < 60) {
-			count++;
-			// wait for the queue to finish (at most 60 polls of 1.5 seconds)
-			try {
-				Thread.sleep(1500L);
-			} catch (InterruptedException e1) {
-				Logger.error(e1, "Unexpected Exception");
-			}
+		if (!waitForQueue(con, url)) {
+			return null;
 		}
 		String s = null;
 
